Seller goods rows with status 4 or -1 show a red button labelled for modifying or re-editing the goods, but tapping it does nothing. A seller whose goods failed the check is invited to edit them and then has no way to do so from the list.

Let the screen that owns the list optionally decide what happens when that button is tapped, and tell it which goods entry was chosen. Supplying or withdrawing that choice should take effect on rows already displayed. A screen that supplies nothing must keep today's inert buttons, and the status 1 offline button must stay unchanged.

Two of the statuses this adapter renders offer the seller something they cannot do. For status 4 the operate view gets the text R.string.edti_modify, and for status -1 it gets R.string.re_edit. In both branches, just before that text is set, the click listener is cleared and clickable is turned off. The view is then made visible, so the row looks as if it can be acted on although the tap goes nowhere. The comment in the status 4 branch admits as much, calling the button display only.

The cause is that the adapter has no way to hand the tap to anybody. Its constructor takes only a Context, and nothing near it accepts a callback. Taking goods offline is a single status update that the adapter can send itself, as the header comment describes. Editing is different: it probably means opening another screen with the chosen goods, possibly waiting for a result, and that decision belongs to whoever hosts the list.

So I want an optional callback on the adapter, a small nested interface with one method that receives the SellerGoodsEntity, plus a setter. The alternative the code itself suggests is to start an activity from the adapter through its context. I reject that because it would tie row rendering to one particular edit screen, and I would have to guess which screen that is and what it expects. A second constructor parameter is also possible, but a setter lets the choice be made or withdrawn later and leaves the existing constructor alone.

That last point matters for compatibility. SellerGoodsFragment builds the adapter with getActivity() as the only argument and keeps it in a field. That call must go on compiling and must go on giving the same rows. With no callback set, the new code clears the listener and turns clickable off exactly as both branches do now, so the fragment sees no difference until it chooses to opt in.

Both statuses need the same decision, so I put it in one private helper that takes the operate view and the entity, and each branch calls it where it now has the two clearing lines. The labels, colours and visibility remain in the branches, since the two statuses word things differently. Keeping a separate copy of the wiring in each branch would invite one of them to drift.

I pass the entity rather than the position. A position captured at bind time can go stale if the list changes before the tap, whereas the entity is the object the row was drawn from. It also carries its own status, so a host that wants to treat goods under checking differently from rejected ones can read entity.status and needs no second callback. The click handler reports to VdsAgent before calling the host, so that edit taps are instrumented too.

Take an entity with status -1. Under the present lines the button reads as re_edit, has a null listener and clickable false, so a tap on it produces nothing from the button. Under the new lines with a callback set, the same bind attaches a listener, and a tap delivers that very entity once. An entity with status 4 behaves the same way under its own label. If no callback is set, both end with a null listener and clickable false, as today.

Recycling needs care in both directions. When a view bound with a callback is later bound after the callback is withdrawn, the helper must actively clear the listener and clickable, not merely skip the wiring; otherwise the old action would linger. In the other direction, View.setOnClickListener makes a view clickable when it is not, so a view switched off by an earlier bind comes back to life without an extra call. The setter therefore calls notifyDataSetChanged, so rows already on screen pick up the new choice. It should be called from the main thread and outside a layout pass, as with any such notification.

There is one visible consequence for hosts that opt in. An unclickable view lets the touch pass to its parent, while a clickable one consumes it. If the rows have a click action of their own, which I would check in the base adapter, tapping the edit button will trigger only the edit callback. That is what a seller would expect from a button.

Several comments become wrong and have to follow: the header says only status 1 has a working button, and both the status 1 and status 4 branches repeat the idea. A test should bind statuses 4 and -1 with and without a callback, check clickability and the entity received, and then rebind the same holder after setting the callback to null. It should also bind status 1 with a callback present and confirm that tapping the offline button never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Binds seller goods entries into recycler rows showing image, title, styled price, market price,
  * barcode and a status area whose contents depend on the entity's status code. bindData does all
- * the per-row rendering. It wires a working button only for status 1. Tapping that button calls
+ * the per-row rendering. For status 1 it wires the offline button. For status 4 and -1 it wires
+ * the edit button if an OnEditGoodsListener is set, and leaves it inert otherwise. Tapping the
+ * offline button calls
  * changeProductStatus, which sends the update through ApiHelper. On success the row's status in
  * the adapter's list becomes 2 and every row is bound again. On error a toast is shown and the
  * list is left as it was.
@@ -30,8 +32,27 @@
  */
 public class SellerGoodsAdapter extends BaseRecyclerAdapter<SellerGoodsEntity> {
 
+    /**
+     * Told when the edit button of a row with status 4 or -1 is tapped.
+     */
+    public interface OnEditGoodsListener {
+        void onEditGoods(SellerGoodsEntity entity);
+    }
+
+    // Null until the host sets one; the edit buttons are display only while it is null.
+    private OnEditGoodsListener onEditGoodsListener;
+
     public SellerGoodsAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets what happens when an edit button is tapped. Null makes the edit buttons inert again.
+     */
+    public void setOnEditGoodsListener(OnEditGoodsListener listener) {
+        onEditGoodsListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +86,7 @@
         // them.
         switch (entity.status) {
             case 1:
-                // Status 1 is the only case with an active button: a red-outlined offline action.
+                // Status 1 always has an active button: a red-outlined offline action.
                 holder.getView(R.id.status_layout).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.status_value)).setText("");
                 ((TextView) holder.getView(R.id.status_operate)).setVisibility(View.VISIBLE);
@@ -99,10 +120,8 @@
             case 4:
                 holder.getView(R.id.status_layout).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.status_value)).setText(R.string.checking);
-                // The listener is cleared and clickable turned off, so in status 4 the button is
-                // display only.
-                holder.getView(R.id.status_operate).setOnClickListener(null);
-                holder.getView(R.id.status_operate).setClickable(false);
+                // The button works only if the host has set an OnEditGoodsListener.
+                bindEditOperate(holder.getView(R.id.status_operate), entity);
                 ((TextView) holder.getView(R.id.status_operate)).setText(R.string.edti_modify);
                 ((TextView) holder.getView(R.id.status_operate)).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.status_operate)).setTextColor(context.getResources().getColor(R.color.white));
@@ -113,8 +132,7 @@
             case -1:
                 holder.getView(R.id.status_layout).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.status_value)).setText(R.string.check_not_success);
-                holder.getView(R.id.status_operate).setOnClickListener(null);
-                holder.getView(R.id.status_operate).setClickable(false);
+                bindEditOperate(holder.getView(R.id.status_operate), entity);
                 ((TextView) holder.getView(R.id.status_operate)).setText(R.string.re_edit);
                 ((TextView) holder.getView(R.id.status_operate)).setVisibility(View.VISIBLE);
                 ((TextView) holder.getView(R.id.status_operate)).setTextColor(context.getResources().getColor(R.color.white));
@@ -129,6 +147,27 @@
         }
     }
 
+
+    /**
+     * Wires the edit button of a row to the host's listener, or makes it inert if there is none.
+     */
+    private void bindEditOperate(View operateView, final SellerGoodsEntity entity) {
+        final OnEditGoodsListener listener = onEditGoodsListener;
+        if (listener == null) {
+            // A recycled view may still carry a listener from an earlier bind.
+            operateView.setOnClickListener(null);
+            operateView.setClickable(false);
+            return;
+        }
+        operateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                listener.onEditGoods(entity);
+            }
+        });
+    }
 
     /**
      * 修改商品状态
